Make the recipe group list fail more sensibly around taps and its host. If a row has no adapter position when follow, following or bookmark is tapped, the listener is handed -1 as though it were a real row, and the following control has already switched to its unfollowed look. Such taps should be ignored, leaving the card as it was. A host of the wrong type currently gets a bare cast failure, at construction or on a card tap. It should still be a ClassCastException, but say which class hosts the list, what type is needed and why.

There are two kinds of failure here, and both come from the row or its host not being what the code assumes. The first is a row that no longer has a position at the moment it is tapped. The second is a hosting Context of the wrong type. In both cases the present code passes the trouble on without saying what went wrong, and the place where it finally surfaces is a poor place to start looking.

I take the position first. followTapped, followingTapped and bookmarkTapped each hand getAdapterPosition() straight to mOnItemClickListener.onItemClick. That method is documented to answer RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or between notifyDataSetChanged and the next layout. The view can still be on screen in some of those moments, for example while a removal animates, so a tap can arrive then. The listener receives -1 alongside a perfectly ordinary action code and has no hint that the number is not a row.

What the listener then does is outside this adapter, but it probably uses the position to look up a recipe in its own list, and a lookup at -1 throws. Even if it tolerates the value, there is no recipe that the action could sensibly apply to. The adapter is the one that knows what the position means, so it is the right place to stop such a tap. Asking every listener to test for -1 would spread a RecyclerView detail into code that only wants to know which recipe was tapped.

followingTapped has a further problem. It makes textFollow visible and hides linearFollowing before it reports anything, so that the card responds at once. With no position, the card shows the unfollowed look although the listener was never told about a real row, and the visible state and the real follow state part ways. The check therefore has to come before the visibility calls, not just before the call to the listener.

That ordering also decides the shape of the solution. A single helper that checks the position and sends the action would read well in followTapped and bookmarkTapped, but in followingTapped it would either run after the card has switched or force the switch to come after the report. I don't want the second, because the listener may well refresh the row synchronously, and a late visibility change would then overwrite that. A small yes or no question, hasRowPosition, lets each handler return early and leaves the order of the remaining steps as it is.

A follow tap on row 3 shows the two cases. With a valid position, the present code calls onItemClick(3, 14), and the new code does the same, because hasRowPosition answers true. If the row is being removed when it is tapped, the present code calls onItemClick(-1, 14); the new code returns without calling the listener. For the following control in that state, the present code also reveals the follow text, whereas the new code leaves both views alone. The bookmark case is the same with Constants.SAVE_RECIPE_CLICKED in place of 14.

I considered showing the user a message when a tap is dropped, and decided against it. The condition is brief: either the row is on its way out, or the next layout gives it a position again and a second tap works. A message would explain something the user can neither see nor act on. Reading the position twice, once in the check and once in the report, is safe because clicks are delivered on the main thread and nothing in between changes the adapter.

Now the host. The constructor casts its Context to OnItemClickListener and recipeTapped casts mContext to RecipeGroupActivity. A failed cast already throws ClassCastException, but its text only says that one class cannot be cast to another. It does not mention that this is about hosting the adapter, or what the type is for. The second cast is the more confusing one: construction succeeds for any Context that implements the listener, and the mismatch appears only when somebody taps a card.

I put the message in one private method, wrongHost, so that both places describe the problem alike. Built with an android.app.Application, which does not implement the listener, the present code fails with the runtime's own cast wording. The new code throws a ClassCastException that begins "RecipeGroupAdapter is hosted by android.app.Application but needs", continues with the full name of OnItemClickListener and ends "to receive the row taps". For a card tap in some other listener Context, the message names that Context's class and RecipeGroupActivity, and ends "to open the recipe detail screen".

It is tempting to test for RecipeGroupActivity in the constructor as well, so that the mismatch shows up early. That would reject a Context that can be used today as long as no card is tapped, and it would narrow what the constructor accepts. RecipeGroupActivity builds the adapter with itself, so it satisfies both checks and notices no difference either way. I keep the second check at the tap, and I keep ClassCastException as the type, so that anything that handles the failure by type goes on working. The constructor check sits after LayoutInflater.from(context), so a null Context still fails there first, as it does now, and wrongHost can safely ask the host for its class.

A card tap does not need the position check. recipeTapped works from the recipe the holder was bound with and never asks for a position, so opening the detail screen for a row that is just leaving the list is still meaningful. The comments need attention too: the class description says that taps are sent to the listener without qualification, and the field's Javadoc describes a plain cast. Both should state the new behaviour.

Tests should pin down that each of the three controls reports the same position and code as before for a bound row, and that none of them calls the listener when the holder has no position. For the following control, the visibility of textFollow and linearFollowing should also be unchanged in that case. Two more tests should build the adapter with a Context that lacks the listener, and tap a card under a listener Context that is not RecipeGroupActivity. Each should expect ClassCastException with the host's class name and the needed type in the message.

@@ -3,8 +3,9 @@
  * the hosting Context, which must implement OnItemClickListener. Each bind fills a card with the
  * chef's picture and name, the recipe image, a video badge, the view, like and prep time figures,
  * the follow state and the bookmark icon. Taps on follow, following and bookmark are sent to the
- * listener with the row's adapter position and an action code. A tap on the card opens the recipe
- * detail screen.
+ * listener with the row's adapter position and an action code; such a tap is dropped when the row
+ * has no adapter position at that moment. A tap on the card opens the recipe detail screen, which
+ * needs the hosting Context to be a RecipeGroupActivity.
  */
 package in.prirevo.android.adapters.home;
 
@@ -39,8 +40,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Taken from the constructor's Context by a cast, which throws ClassCastException if that
-     * Context does not implement OnItemClickListener.
+     * The Context given to the constructor, which throws ClassCastException if that Context does
+     * not implement OnItemClickListener. The message names the Context's class and the interface.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -52,7 +53,23 @@
         mContext = context;
         mRecipes = recipes;
         mLayoutInflater = LayoutInflater.from(context);
+        if (!(context instanceof OnItemClickListener)) {
+            throw wrongHost(context, OnItemClickListener.class, "to receive the row taps");
+        }
         mOnItemClickListener = (OnItemClickListener) context;
+    }
+
+    /**
+     * Builds the exception for a hosting Context of the wrong type.
+     *
+     * @param host     the Context that the adapter was created with
+     * @param required the type that the Context should have
+     * @param purpose  what that type is needed for, worded to end the message
+     */
+    private static ClassCastException wrongHost(Context host, Class<?> required, String purpose) {
+        return new ClassCastException("RecipeGroupAdapter is hosted by "
+                + host.getClass().getName() + " but needs "
+                + required.getName() + " " + purpose);
     }
 
     @Override
@@ -164,8 +181,21 @@
             textPrepTime.setText(prep + " "+ mContext.getString(R.string.mins));
         }
 
+        /**
+         * Tells whether this row can be reported to the listener. A row has no adapter position
+         * while it is being removed, after it was recycled, and between a full data change and the
+         * next layout. A tap can still arrive then, but it belongs to no row that the listener
+         * could look up.
+         */
+        private boolean hasRowPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
+
         @OnClick(R.id.text_follow)
         public void followTapped() {
+            if (!hasRowPosition()) {
+                return;
+            }
             // Sends the row's current adapter position with the code 14, the same code that
             // followingTapped sends.
             mOnItemClickListener.onItemClick(getAdapterPosition(), 14);
@@ -173,6 +203,11 @@
 
         @OnClick(R.id.linear_following)
         public void followingTapped() {
+            // Checked before the card is touched, so that a dropped tap does not leave it showing
+            // the unfollowed look.
+            if (!hasRowPosition()) {
+                return;
+            }
             // Switches the card to the unfollowed look at once, before the listener is told, then
             // reports with the same code as followTapped.
             textFollow.setVisibility(View.VISIBLE);
@@ -182,6 +217,9 @@
 
         @OnClick(R.id.image_bookmark)
         public void bookmarkTapped() {
+            if (!hasRowPosition()) {
+                return;
+            }
             // Sends the row's position with Constants.SAVE_RECIPE_CLICKED; the bookmark icon is
             // updated only by a later bind.
             mOnItemClickListener.onItemClick(getAdapterPosition(), Constants.SAVE_RECIPE_CLICKED);
@@ -189,9 +227,14 @@
 
         @OnClick(R.id.cvBlog)
         public void recipeTapped() {
-            // Casts mContext to RecipeGroupActivity, so this tap works only when the adapter was
-            // created with that activity. It passes the recipe's id and whether the recipe has a
-            // video.
+            // This tap works only when the adapter was created with a RecipeGroupActivity; any
+            // other host gets an exception that says so.
+            if (!(mContext instanceof RecipeGroupActivity)) {
+                throw wrongHost(mContext, RecipeGroupActivity.class,
+                        "to open the recipe detail screen");
+            }
+            // Passes the recipe's id and whether the recipe has a video. Both come from the bound
+            // recipe, so no row position is needed here.
             Utils.redirectToRecipeDetail((RecipeGroupActivity) mContext,
                     recipe.getId(),
                     recipe.getHasVideo());
